Binding a third-party account or checking which user a third-party account belongs to currently overwrites the session's stored third-party info. This happens as soon as the auth step succeeds, before the server has accepted anything. After a failed bind, or after a mere lookup, the session describes an account the user never signed in with. Later code that reads the session then sees the wrong account. Only an actual third-party login should change the session's third-party info. Binding and the third-user check should send their auth result to the server and leave the session untouched.

All three auth flows route a successful auth through `saveThirdLoginInfo`. That method builds a fresh `ThirdInfo` from the `ThirdLoginInfo` and puts it straight into `SdkSessionState` with `setThirdInfo`. In `bindThird` and `checkThirdUser`, the success handler calls it and then reads the same object back with `getThirdInfo()` to hand it to the server request. The method's own comment says "the last successful auth of any flow wins". So a bind attempt or a lookup silently replaces whatever third account the session held.

That is wrong for both flows:

- **Binding.** The account is not bound yet when `onLoginSuccess` fires. `LibApiRequests.bindThird` still has to accept it. If the server refuses, for instance because the account already belongs to someone else, the session is left holding an account that is attached to nobody in this session.
- **The check.** `checkThirdUser` is only a question to the server about who owns a third account. It should have no lasting effect at all.

Take a concrete case. The user signed in through one channel, and the session's `ThirdInfo` carries that channel and thirdId "A". Then `checkThirdUser` runs for another login type, and the auth returns thirdId "B". Today the session afterwards holds type = the second channel, id "B". With the fix it still holds the first channel with id "A", and "B" only travels to `fetchThirdUserInfo`. The same holds for a `bindThird` call that the server rejects: the session keeps "A" instead of switching to the rejected account.

The cause is that building the `ThirdInfo` and storing it are fused into one public method. I want to split the copying of fields into a private helper that returns the `ThirdInfo` without storing it. `saveThirdLoginInfo` keeps its public signature and behaviour, now implemented as building plus `setThirdInfo`. Anything else in the program that may call it keeps working unchanged. `bindThird` and `checkThirdUser` then build their `ThirdInfo` locally and pass that object to the request. That removes the `saveThirdLoginInfo` call and the `getThirdInfo()` read-back from both.

I considered two alternatives:

- **Save a copy of the previous session value and restore it on failure.** That would need hooks in `GameThirdBindObserver` and `GameThirdGetInfoObserver`, which live elsewhere. It would also still leave a window where the session is wrong.
- **Defer the save into the bind observer's success path.** That has the same problem of reaching into another class.

Simply not touching the session keeps the change inside this class. Both observers are constructed with only the context and the caller's callback. So they probably take what they need from the server response rather than from the session's `ThirdInfo`, but that still has to be checked before relying on it.

The login flow is deliberately left alone. Signing in with a third account is exactly the case where the session should record that account, and `saveThirdLoginInfo` continues to do so.

`checkThirdUser` still reads `UserInfo` from the session for its token. Its precondition that a user is already in the session is unchanged, and I keep that sentence in its comment. The class comment currently says every flow stores the result in the session and calls the server with the stored value. The comments on `saveThirdLoginInfo`, `bindThird` and the bind success handler also need to reflect the new split. I update them so they stay true.

Field mapping must not drift. The helper copies exactly the same seven values as before:

- the channel as third type
- thirdId
- the token as auth token
- the name as username
- email
- avatar
- googleId

The request methods therefore receive an object identical in content to what they got before. What changes is only the session side effect.

A test should pin down three things:

- After a successful `checkThirdUser` or `bindThird` auth, `SdkSessionState.getInstance().getThirdInfo()` is the same object it was before the call.
- The `ThirdInfo` handed to `fetchThirdUserInfo` or `bindThird` carries the freshly authed channel and ids.
- `loginThird` still replaces the session's `ThirdInfo`.

Cancel and failure paths are untouched and keep reporting 101 and 102.

@@ -37,15 +37,25 @@
 import com.tortatix.pwrdsdk_login.ThirdLoginInfo;
 
 /**
- * Third-party auth flows. Each one authenticates through ThirdLoginManager, stores the result in the
- * session, then calls the server with that stored ThirdInfo.
+ * Third-party auth flows. Each one authenticates through ThirdLoginManager and calls the server with
+ * the resulting ThirdInfo. Only the login flow stores that ThirdInfo in the session; binding and the
+ * third-user check send theirs to the server without touching the session.
  */
 public class ThirdAssistPlatform {
     /**
      * Copies every field of the auth result into a new ThirdInfo tagged with the channel and
-     * replaces the session's ThirdInfo, so the last successful auth of any flow wins.
+     * replaces the session's ThirdInfo. Within this class only the login flow calls this, so the
+     * session keeps the third account the user actually signed in with.
      */
     public static void saveThirdLoginInfo(String channel, ThirdLoginInfo loginInfo) {
+        SdkSessionState.getInstance().setThirdInfo(buildThirdInfo(channel, loginInfo));
+    }
+
+    /**
+     * Copies every field of the auth result into a new ThirdInfo tagged with the channel, without
+     * storing it anywhere.
+     */
+    private static ThirdInfo buildThirdInfo(String channel, ThirdLoginInfo loginInfo) {
         ThirdInfo thirdInfo = new ThirdInfo();
         thirdInfo.setThirdType(channel);
         thirdInfo.setThirdId(loginInfo.getThirdId());
@@ -54,7 +64,7 @@
         thirdInfo.setThirdEmail(loginInfo.getThirdEmail());
         thirdInfo.setThirdAvatar(loginInfo.getThirdAvatar());
         thirdInfo.setGoogleId(loginInfo.getGoogleId());
-        SdkSessionState.getInstance().setThirdInfo(thirdInfo);
+        return thirdInfo;
     }
 
     public static void startPhoneLogin(Context context, FragmentPhone.PhoneResultListener listener) {
@@ -119,17 +129,17 @@
     }
 
     /**
-     * The token and uid go to the server together with the third info. Cancel and failure
-     * map to 101 and 102, the same codes loginThird uses.
+     * The token and uid go to the server together with the third info. The session's ThirdInfo is
+     * left as it was. Cancel and failure map to 101 and 102, the same codes loginThird uses.
      */
     public static void bindThird(final Context context, final int loginType, final String token, final String uid, final IPwrdSdkAPICallback.IPwrdThirdBindCallback callback) {
         ThirdLoginManager.getInstance().login(context, ConvertUtil.toLoginChannel(loginType), new LoginListener() {
             @Override
             public void onLoginSuccess(ThirdLoginInfo loginInfo) {
-                ThirdAssistPlatform.saveThirdLoginInfo(ConvertUtil.toLoginChannel(loginType), loginInfo);
-                ThirdInfo thirdInfo = SdkSessionState.getInstance().getThirdInfo();
-                // The server binds the newly authed third account using the token and uid given by
-                // the caller, and GameThirdBindObserver delivers the outcome to callback.
+                // The authed account is not bound yet, so it stays out of the session. The server
+                // binds it using the token and uid given by the caller, and GameThirdBindObserver
+                // delivers the outcome to callback.
+                ThirdInfo thirdInfo = buildThirdInfo(ConvertUtil.toLoginChannel(loginType), loginInfo);
                 LibApiRequests.bindThird(context, token, uid, loginType, thirdInfo, new GameThirdBindObserver(context, callback));
             }
 
@@ -151,15 +161,15 @@
 
     /**
      * Runs third auth and asks the server for the user info tied to that third account. A user
-     * must already be in the session, since its token is read without a null check.
+     * must already be in the session, since its token is read without a null check. The checked
+     * third account is only looked up, so the session's ThirdInfo is left as it was.
      */
     public static void checkThirdUser(final Context context, final int loginType, final IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback callback) {
         ThirdLoginManager.getInstance().login(context, ConvertUtil.toLoginChannel(loginType), new LoginListener() {
             @Override
             public void onLoginSuccess(ThirdLoginInfo loginInfo) {
-                ThirdAssistPlatform.saveThirdLoginInfo(ConvertUtil.toLoginChannel(loginType), loginInfo);
                 UserInfo userInfo = SdkSessionState.getInstance().getUserInfo();
-                ThirdInfo thirdInfo = SdkSessionState.getInstance().getThirdInfo();
+                ThirdInfo thirdInfo = buildThirdInfo(ConvertUtil.toLoginChannel(loginType), loginInfo);
                 LibApiRequests.fetchThirdUserInfo(context, loginType, userInfo.getToken(), thirdInfo, new GameThirdGetInfoObserver(context, callback));
             }
 
